Refreshing the list of followed people or followers should really refresh it, and loading more should always move forward. Today a refresh outside defaultState 2 fetches another page and appends it. A reload empties the list before the answer arrives, so a failure leaves nobody on screen under a tip meant for an empty list. When pages come back short or overlap, loading more can request the same page forever. A refresh should show the current first page, a failed load should keep what is shown and say that it failed, and the list should stop offering more once the server has nobody left.

The whole screen hangs on one number, the page to ask for, and getSpecialFocusCount computes that number from personList.size(). It divides the size by pageSize, adds one, and adds one more if there is a remainder. That is only right while every page except the last is full and nobody is dropped on the way in. setShowDescs takes out people who are already in personList, so the code itself expects overlap between pages, and nothing makes the server fill each page.

Small gaps are absorbed by the rounding up. With 20 people shown and one duplicate in page 2, the size becomes 39 and the formula still gives 3. Larger gaps are not absorbed. Take a totalCount of 45 where page 1 brings 20 people, page 2 brings 5 and page 3 brings 10. After page 2 the size is 25, which gives 1 + 1 + 1 = 3. After page 3 it is 35, which also gives 1 + 1 + 1 = 3. The next request fetches page 3 again, everybody in it is already shown, the size stays 35, and since 35 is below 45 the list goes on offering more. A fully overlapping page 2 has the same effect earlier: 20 people stay 20, and page 2 is requested again.

The remedy is to remember the page instead of guessing it. pageCount already exists, but at present it holds the number just computed for the request. I give it a firmer meaning: the last page that was delivered successfully. The next page is then pageCount + 1. In the example above, page 3 is followed by page 4, and a fully overlapping page 2 is followed by page 3. Because the value moves only on success, a failed page is simply asked for again next time.

I keep the size formula for one case. In defaultState 2 refreshPersonList hands over to the inherited refresh, which probably fills personList without this loader. The remembered page then says nothing about what is in the list, so that branch resets it to 0, and a non-empty list with no remembered page falls back to the present calculation: 20 people give page 2, 25 give page 3. An empty list always gives page 1, whoever emptied it.

Knowing the page is not enough to stop. Today the only end condition is personList.size() >= totalCount, and in the example 35 never reaches 45. An empty page is the plain signal that the server has run out, so I treat that as the end as well. I consider stopping once the requested pages cover totalCount, but that loses people when new followers push others down onto a page beyond the original total. One extra request at the end is cheaper than a missing person. I also do not stop on a page that holds only duplicates, since the page after it may well hold new people.

The emptiness has to be judged on what the server sends, not on what is left after duplicates are taken out. setShowDescs is the place that sees both, so it reports whether the page holds anybody at all. A null list, which it already tolerates, counts as an empty page. A server that repeats its last page for numbers past the end would still keep the offer alive; how the service answers there still has to be checked.

The second problem is refreshing. Outside defaultState 2, refreshPersonList calls getSpecialFocusCount directly, and that method only knows how to continue. With 40 people shown out of 100, a refresh computes 40 / 20 + 1 = 3 and appends page 3. The people at the top, where a change is most likely to be looked for, are not fetched. With the new behaviour the same call asks for page 1 and, on success, the list holds that page alone. Someone who has scrolled through several pages goes back to the first one, which is the price of a true refresh, and the following pages load as usual.

reloadList has the opposite weakness. It does reach page 1, but only by clearing personList before the request goes out. If the answer is a failure, the branch shows a toast and the check after it finds an empty list and makes noDataTipView visible. So 40 people turn into none because of one failed request. I move the clearing to the moment a successful answer arrives. It happens right before the existing isEmpty check, so totalCount and the adapter are set again by the same steps that serve a first load.

A reload and a request for more can overlap. getSpecialFocusCount destroys the running loader before starting another, so with a remembered page a load-more during a reload would cancel the reload and continue from the old position. Today this cannot go wrong for reloadList, because the cleared list leads back to page 1. To keep that property, the wish to reload is a field that stays set until an answer arrives, whether success or failure, and any request made in between asks for page 1 again. This also keeps getSpecialFocusCount as the only way to the loader, with its name and signature intact, which matters because it is protected and subclasses may call it.

The page number and the replace decision are captured as final locals when the request is built, so the callback works with the values that belong to its own request. The check that refreshes the contacts cache reads pageCount == 1, and it keeps working, since pageCount is set to the delivered page before that check is reached.

A failed first load deserves an honest message too. The tip becomes visible whenever personList is empty, including after a failure, and its text then is one meant for an account that has no people. I put the failure message into the tip as well as the toast when nobody is on screen. The next success has to undo that, so it calls updateEmptyTip first, and the text for adminFlag 1 still overrides it afterwards. When people are on screen, a failure shows only the toast, as now.

refreshListView would spoil the end condition, because it calls setHasMoreData(true) regardless of what has been loaded. With 20 of 20 shown it offers more again, and accepting leads to a pointless request for page 2. I let it follow the recorded end state instead. updateFooter(true, null) runs only while more is to come, which matches how the load handler ends a list, with setHasMoreData(false) alone. Before the first answer nothing is recorded as finished, so the footer behaves as it does today.

The load handler sits deep inside an anonymous callback and already does a lot. The label and the end condition both read totalCount, so I take them out together into one private method, and the failure display into another. The label keeps its text and its rule of hiding at 0. The comments on the page size, on reloadList and at the top describe the old derivation and have to change with it.

Tests should pin down the sequence of requested pages. Pages of 20, 5 and 10 people with a total of 45 should lead to requests 1, 2, 3 and 4, and an empty fourth page should end the offer with 35 shown. A failed page 2 should be followed by page 2. A refresh with 40 people shown should request page 1 and leave only its people, while a failed one should leave all 40 and continue with page 3. Two more cases are worth having: a load-more issued during a pending reload, which must still replace the list, and a failed first load followed by an empty success, where the tip has to return to its normal text.

@@ -2,9 +2,12 @@
  * Shows the people one account follows, or the people following it, fetched a page at a time from
  * a URL built by ApiUrls and delivered through a LoaderManager loader. reloadList,
  * refreshPersonList (outside defaultState 2) and loadNextPage all go through getSpecialFocusCount.
- * That method works out the next page from the current list size, restarts the loader, and in
- * onDataLoaded merges the new people into personList without duplicates. The first page fixes
- * totalCount, which drives the count label and whether the list offers more data.
+ * That method restarts the loader: for page one when a reload is wanted, otherwise for the page
+ * after the last one delivered. In onDataLoaded a reload replaces personList once its answer has
+ * arrived, and any other page is merged into it without duplicates. The first page fixes
+ * totalCount, which drives the count label. More data is offered until totalCount people are
+ * loaded or the server sends an empty page. A failed load leaves the list and the page position
+ * as they were.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -45,11 +48,23 @@
 	private int adminFlag = 0;
 	protected int totalCount;
 	/**
-	 * Each request asks for 20 people, and the page number is derived from how many are already
-	 * loaded.
+	 * Each request asks for 20 people. The page number follows the last page delivered, because
+	 * short pages and dropped duplicates make the size of the list an unreliable guide.
 	 */
 	private static int pageSize = 20;
+	/**
+	 * The last page delivered successfully, or 0 when the list does not come from this loader.
+	 */
 	private int pageCount = 0;
+	/**
+	 * True from the moment a reload is asked for until an answer arrives. Any request made in the
+	 * meantime asks for page one again, so that loading more cannot cancel a reload.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once the server has no further people for this list.
+	 */
+	private boolean allPagesLoaded = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,13 +82,12 @@
 	}
 
 	/**
-	 * 清除当前列表并重新加载
+	 * 重新加载第一页，加载成功后才替换当前列表
 	 */
 	@Override
 	protected void reloadList() {
-		if (personList != null && personList.size() > 0) {
-			personList.clear();
-		}
+		// The people on screen stay until page one has arrived, so a failed reload loses nobody.
+		reloadPending = true;
 		getSpecialFocusCount();
 
 	}
@@ -99,6 +113,25 @@
 
 	}
 
+	/**
+	 * Works out the page to ask for when the list is to grow: page one for an empty list,
+	 * otherwise the page after the last one delivered.
+	 */
+	private int getNextPage() {
+		if (personList.isEmpty()) {
+			return 1;
+		}
+		if (pageCount > 0) {
+			return pageCount + 1;
+		}
+		// These people did not come from this loader, so their number is all there is to go by.
+		// Example: exactly 20 gives 20/20+1 = 2 with no remainder, so page 2, and 25 gives page 3.
+		int page = (personList.size() / pageSize) + 1;
+		if (((personList.size() % pageSize) > 0))
+			page += 1;
+		return page;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void getSpecialFocusCount() {
 		waitView.setVisibility(View.VISIBLE);
@@ -106,13 +139,12 @@
 		// old loader is destroyed first to force a request with the new page URL.
 		loaderManager4.destroyLoader(loaderId);
 
-		// Example: an empty list gives page 1, and exactly 20 loaded gives 20/20+1 = 2 with no
-		// remainder, so page 2.
-		pageCount = (personList.size() / pageSize) + 1;
-		if (((personList.size() % pageSize) > 0))
-			pageCount += 1;
-
-		String url = ApiUrls.getFollowersByUserUrl(followerFlag, -1, account.getPuid(), account.getUid(), pageCount,
+		// Both values belong to this one request. pageCount itself moves only when the page has
+		// been delivered, so a failed page is asked for again.
+		final boolean replaceList = reloadPending;
+		final int page = replaceList ? 1 : getNextPage();
+
+		String url = ApiUrls.getFollowersByUserUrl(followerFlag, -1, account.getPuid(), account.getUid(), page,
 				pageSize);
 		Bundle args = new Bundle();
 		args.putString("url", url);
@@ -141,18 +173,26 @@
 				loaderManager4.destroyLoader(loaderId);
 				waitView.setVisibility(View.GONE);
 				personListView.onRefreshComplete();
-				// Result 1 marks success. totalCount and the adapter are set only while personList
-				// is empty, that is on the first page; later pages just append.
+				reloadPending = false;
+				// Result 1 marks success. A reload empties personList only now that its answer is
+				// here. totalCount and the adapter are set only while personList is empty, that is
+				// on the first page; later pages just append.
 				if (dList.getResult() == 1) {
+					pageCount = page;
+					// An earlier failure may have left its message in the tip.
+					updateEmptyTip();
 					adminFlag = dList.getData().getIsadmin();
 					if (adminFlag == 1)
 						noDataTipView.setTipText(getResources().getString(R.string.her_attention_hint));
 
+					if (replaceList) {
+						personList.clear();
+					}
 					if (personList.isEmpty()) {
 						totalCount = dList.getData().getAllCount();
 						personListView.setAdapter(friendAdapter);
 					}
-					setShowDescs(dList.getData().getList());
+					boolean gotPeople = setShowDescs(dList.getData().getList());
 					personListView.setListPerson(personList);
 
 					personDataLoader.checkAttention(personList, new TaskCallbackAdapter() {
@@ -167,20 +207,7 @@
 						// 刷新缓存
 						contactsManager.refreshCache((TaskCallback) null);
 					}
-                    if(totalCount==0){
-                        countFlagView.setVisibility(View.GONE);
-                    }else {
-                        countFlagView.setVisibility(View.VISIBLE);
-                        countFlagView.setText("人员数量(" + totalCount + ")");
-                    }
-
-					// Once at least totalCount people are loaded, for example 20 of 20, load-more
-					// is turned off.
-					if (personList.size() >= totalCount) {
-						personListView.setHasMoreData(false);
-					} else {
-						personListView.setHasMoreData(true);
-					}
+					updateCountAndLoadMore(gotPeople);
 
 					// When the response carries the signed-in user, that user's sex is broadcast
 					// on the default EventBus as a CurrentUserEvent.
@@ -191,12 +218,7 @@
 					}
 
 				} else {
-					// A failure shows a toast with the server's message, or a generic load-failed
-					// text when that message is empty.
-					String msg = dList.getErrorMsg();
-					if (StringUtils.isEmpty(msg))
-						msg = "加载失败";
-					ToastUtils2.showToast(hostActivity, msg);
+					showLoadFailure(dList.getErrorMsg());
 				}
 				if (personList.isEmpty()) {
 					noDataTipView.setVisibility(View.VISIBLE);
@@ -213,18 +235,25 @@
 	public void refreshListView() {
 		super.refreshListView();
 		if (sortType != 0 || followerFlag == 1 || followerFlag == 0) {
-			personListView.setHasMoreData(true);
-			personListView.updateFooter(true, null);
+			// A list that is already complete must not offer more again.
+			personListView.setHasMoreData(!allPagesLoaded);
+			if (!allPagesLoaded) {
+				personListView.updateFooter(true, null);
+			}
 		}
 	}
 
 	@Override
 	protected void refreshPersonList() {
-		// defaultState 2 uses the inherited refresh, and any other state refetches through the
-		// paged loader.
+		// defaultState 2 uses the inherited refresh, after which the remembered page position no
+		// longer describes the list. Any other state fetches page one again through the paged
+		// loader and replaces the list with it.
 		if (defaultState == 2) {
+			pageCount = 0;
+			allPagesLoaded = false;
 			super.refreshPersonList();
 		} else {
+			reloadPending = true;
 			getSpecialFocusCount();
 		}
 	}
@@ -234,9 +263,45 @@
 		getSpecialFocusCount();
 	}
 
-	private void setShowDescs(List<ContactPersonInfo> list) {
-		if (list == null) {
-			return;
+	/**
+	 * Shows the total number of people and settles whether the list offers more of them.
+	 */
+	private void updateCountAndLoadMore(boolean gotPeople) {
+		if (totalCount == 0) {
+			countFlagView.setVisibility(View.GONE);
+		} else {
+			countFlagView.setVisibility(View.VISIBLE);
+			countFlagView.setText("人员数量(" + totalCount + ")");
+		}
+
+		// Load-more is turned off once at least totalCount people are loaded, for example 20 of
+		// 20. Short pages can keep the list below totalCount for good, so an empty page ends it
+		// too. A page of nothing but duplicates does not, since the next one may hold new people.
+		allPagesLoaded = !gotPeople || personList.size() >= totalCount;
+		personListView.setHasMoreData(!allPagesLoaded);
+	}
+
+	/**
+	 * Shows a toast with the server's message, or a generic load-failed text when that message is
+	 * empty. With nobody on screen the tip carries the message too, because its usual text would
+	 * claim that there is nobody to show.
+	 */
+	private void showLoadFailure(String msg) {
+		if (StringUtils.isEmpty(msg))
+			msg = "加载失败";
+		ToastUtils2.showToast(hostActivity, msg);
+		if (personList.isEmpty())
+			noDataTipView.setTipText(msg);
+	}
+
+	/**
+	 * Appends the people of one page to personList, leaving out those already in it.
+	 *
+	 * @return whether the server sent anybody at all, even if all of them were in the list already
+	 */
+	private boolean setShowDescs(List<ContactPersonInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
 		}
 		ContactPersonInfo info = null;
 		// 去掉已在列表中的人员
@@ -247,6 +312,7 @@
 			}
 		}
 		personList.addAll(list);
+		return true;
 
 	}
 
